The guide fetch always asks for a six-hour window, and each scroll step is also fixed at six hours. A screen that wants a shorter or longer slice of the guide has no way to ask for one. It would have to copy the whole task or put up with more or less data than it shows. Callers should be able to choose the window length in hours when they create the task. Scrolling should then advance by that same length. Existing callers must keep getting exactly today's six-hour behaviour. A length below one hour should be rejected straight away.

Today doInBackground hard-codes the window length in two spots. It puts the literal "6" into the request map under "hours". It also multiplies the parsed "scrolls" value by 6 before adding it to the calendar as HOUR_OF_DAY. The two spots agree only because both say six. Nothing a caller can pass changes either one. The constructor takes respondTo, encryptData, rpt and context, and none of them affects the window.

The need is a per-task window length that drives both the requested "hours" and the scroll step. Scrolling has to move by exactly one window. Otherwise a three-hour view would skip three hours of programming on every scroll, or a twelve-hour view would overlap its previous page by half.

One way the code hints at is to read an "hours" entry from the caller's map, since the task already reads "scrolls" from there. I don't want that. The task writes "hours" back into the same map in place. After one run, a reused map already holds "hours" = "6", and the next run could not tell a deliberate choice from a leftover. A map value would also be parsed inside doInBackground, so a bad value would throw on the background thread with no clean way to report it. A constructor argument is fixed for the life of the task and checked on the calling thread, which makes it the clearer home.

So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a DEFAULT_GUIDE_HOURS constant of 6. Existing callers then build the same request as before. The new constructor throws IllegalArgumentException when hours is below 1, since a zero or negative window makes no sense. A zero would also make every scroll a no-op. The value is stored in a guideHours field. doInBackground multiplies the scroll count by guideHours and writes String.valueOf(guideHours) as "hours". The local named scrolls keeps holding hours, as it does today. The header comment and the scroll comments speak of six hours as fixed, so they get reworded to say six is only the default.

Some examples. Take the old constructor with a map holding "scrolls" = "2" at 14:47. Before and after the change alike, the start moves 12 hours ahead to 02:47 the next day, rounds down to 02:30:00, and "hours" is "6". Now take the new constructor with hours = 3 and the same map at 14:47. The start moves 6 hours ahead to 20:47, rounds to 20:30:00, and "hours" is "3". With no "scrolls" key and hours = 12, the start simply rounds down from now and "hours" is "12". Passing hours = 0 fails in the constructor before execute is ever called.

Edge cases are few. The half-hour rounding does not depend on the window length, so it stays as it is. A non-numeric "scrolls" still throws before the try block, as the existing comment says. A very large hours times scrolls could overflow an int, but that would take absurd inputs and is no worse than today's multiplication. The server probably accepts any positive "hours" value, since the field is already sent as a string. Whether it caps the window is something to check before a screen asks for a large one. The rpt handling is untouched.

The only change a caller can notice is the new constructor and its exception. The old constructor's behaviour and the "hours" value it sends do not change. Callers never pass an hours argument today, so nothing else in the program needs to change.

A test should pin down several things. The four-argument constructor sends "hours" = "6" and scrolls in six-hour steps. The five-argument constructor with 3 sends "3" and moves the start by 3 hours per scroll, checked against a computed expected start from the rounded current time. Hours of 0 and -1 must throw IllegalArgumentException, and hours of 1 must be accepted. The map should still end up holding start, hours and rpt after a run.

@@ -1,6 +1,8 @@
 /*
- * Runs a background fetch of a six-hour TV guide window and hands the parsed result to a callback.
- * doInBackground computes the window start from the current time plus an optional scroll offset,
+ * Runs a background fetch of a TV guide window and hands the parsed result to a callback. The
+ * window is six hours long unless the caller picks another length when creating the task.
+ * doInBackground computes the window start from the current time plus an optional scroll offset
+ * of one window length per scroll,
  * adds the request fields to the caller's map and parses the web service reply with Gson.
  * onPreExecute shows a non-cancelable loader dialog, which onPostExecute and onCancelled dismiss.
  * The loader appears only when the context is an Activity, because the failed cast is swallowed.
@@ -29,23 +31,44 @@
     Dialog loadingOverlay;
     private DialogLoader dialog;
 
+    /** Window length in hours used when the caller does not choose one. */
+    static final int DEFAULT_GUIDE_HOURS = 6;
+
+    int guideHours;
+
     public GetGuide(IzziRespondable respondTo, boolean encryptData, String rpt, Context context) {
+        this(respondTo, encryptData, rpt, context, DEFAULT_GUIDE_HOURS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests a window of the given number of hours.
+     * Each scroll then moves the window start forward by that many hours as well.
+     *
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public GetGuide(IzziRespondable respondTo, boolean encryptData, String rpt, Context context,
+                    int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1, was " + hours);
+        }
         this.respondTo = respondTo;
         this.encryptData = encryptData;
         this.rpt = rpt;
         this.context = context;
+        this.guideHours = hours;
     }
 
     @Override
     protected Object doInBackground(Map<String, String>... pairs) {
         Calendar calendarGuide = Calendar.getInstance();
 
-        // Each scroll moves the guide window forward by 6 hours
+        // Each scroll moves the guide window forward by one window length (guideHours)
         int scrolls = 0;
         if (pairs[0].containsKey("scrolls")) {
-            // Each scroll step is six hours, so a "scrolls" value of "2" moves the start 12 hours
-            // ahead. A non-numeric value throws here, before the try block.
-            scrolls = Integer.parseInt(pairs[0].get("scrolls")) * 6;
+            // Each scroll step is guideHours long, so with the default of six hours a "scrolls"
+            // value of "2" moves the start 12 hours ahead. A non-numeric value throws here, before
+            // the try block.
+            scrolls = Integer.parseInt(pairs[0].get("scrolls")) * guideHours;
             calendarGuide.add(Calendar.HOUR_OF_DAY, scrolls);
         }
         // Round down to the nearest half hour
@@ -60,7 +83,7 @@
         // The caller's map is modified in place, so after the task runs it also holds start, hours
         // and rpt.
         pairs[0].put("start", calendarGuide.getTimeInMillis() + "");
-        pairs[0].put("hours", "6");
+        pairs[0].put("hours", String.valueOf(guideHours));
         pairs[0].put("rpt", "0");
         try {
             String response = IzziWS.callWebService(pairs[0], "guide-tv", context);
